The card's two rows always show the same fixed subtitles: a description of what the connection test measures and what the report contains. Once a test has run or a report has been sent, the user has to open the screen again to see the outcome. The screen owning the card should be able to pass a short summary for either row, such as the last ping and loss figures or when the last report went out. That summary should replace the fixed subtitle. Without a summary, a row should look exactly as it does today, and existing two-argument construction must keep working.

The card body is a Function3 that captures only two callbacks, onConnectionTest and onLogs, both set through a single constructor. Each row's text column draws a title and a subtitle through TextView.text. Both subtitles are string literals: "Пинг, потери, джиттер и скорость через туннель" for the test row and "Состояние туннеля, ядро, внешний IP, ошибки" for the logs row. Nothing the caller passes can reach those texts, so the card cannot show a result even though its whole purpose is running a test and producing a report.

I want an optional summary per row that replaces the fixed subtitle when present. I store it in two new public final String fields, testSummary and logsSummary, next to the callbacks. A four-argument constructor sets all four fields. The existing two-argument constructor stays with its exact signature and delegates with null for both summaries. Anything that builds the card today compiles unchanged and gets the same rows.

I considered replacing the subtitle entirely, or letting the caller pass the title as well. Titles name the actions and should not drift, and only the subtitle carries information that changes. A separate third line under the subtitle would also work. But it adds a TextView call and changes the row height in every case, while swapping the subtitle keeps the layout identical. It also leaves the node nesting the header comment describes untouched: row opened, column opened, column closed, row closed.

At each subtitle call I pick the text first. If the summary is null or empty, the original literal is used. Otherwise the summary is used. Treating an empty string like null avoids a blank second line when a caller clears a result by passing "". The choice is made inline just before the call, in a local named testSubtitle or logsSubtitle, in the same plain style as the surrounding locals.

One detail in the existing call matters. Each TextView.text call passes 3462 as its changed mask. The lowest bit is left clear, and bits 1 to 3 hold the value 3. That probably marks the first argument as a static literal, so the callee may not compare it between passes. Once the first argument can vary, keeping that marker could let the text stay stale. So the two subtitle calls pass 3456, which is 3462 with those three bits cleared. The bits for the color and font-size arguments stay as they were, since those values are still constants. The title calls keep 3462 because they still pass literals.

Some examples. With the two-argument constructor, both summaries are null. The test row shows "Пинг, потери, джиттер и скорость через туннель" and the logs row shows "Состояние туннеля, ядро, внешний IP, ошибки", as they do now. With testSummary set to "Пинг 38 мс, потери 0%" and logsSummary null, the test row's subtitle becomes "Пинг 38 мс, потери 0%" in the same TEXT_SECONDARY color at 12 sp. The logs row keeps its default. With testSummary set to "", the test row falls back to the default text instead of drawing an empty line.

Edge cases. The fields are final, so a new summary means constructing a new card instance. The card's own skip check, (changed & 17) == 16 with a skipping composer, looks only at the scope argument. Updates therefore reach the card through the caller recomposing with a fresh instance, which is probably how callers already swap callbacks. Long summaries are not clipped here: the text calls pass the same trailing defaults as before, so overflow behaves as it does for the fixed texts. The weighted column with fill on still keeps the chevron at the row end. The click handlers, replace groups and remembered values are unaffected. The header comment gains a sentence about the summaries and is rewrapped without changing its statement about node order.

A test should compose the card with the two-argument constructor and assert both default subtitles are present. Then it should compose it with a non-empty testSummary and assert that this text replaces only the first row's subtitle while the logs row keeps its default. A separate case should confirm an empty summary falls back to the default. Recomposing with a different summary should show the new text, which pins down that the static marker is no longer passed for the subtitle.

@@ -2,8 +2,10 @@
  * Draws a card body with two tappable rows: a connection test row (ping, loss, jitter and speed
  * through the tunnel) and a logs and report row (tunnel state, core, external IP, errors). Each
  * row holds an icon, a weighted column with a title and a subtitle, and a chevron, and runs its
- * stored callback when tapped. Layout nodes are emitted directly through the composer, so each
- * startReusableNode is matched by an endNode in nested order: row opened, column opened, column
+ * stored callback when tapped. A caller may pass a short summary for either row, such as the last
+ * test result, which then stands in place of that row's fixed subtitle. Layout nodes are emitted
+ * directly through the composer, so each startReusableNode is matched by an endNode in nested
+ * order: row opened, column opened, column
  * closed, row closed. Click handlers are remembered in replace groups and are rebuilt only when
  * the captured callback changes.
  */
@@ -57,10 +59,26 @@
     * Callback for the second row, cached the same way in its own replace group.
     */
    public final Function0<UnitValue> onLogs;
+   /**
+    * Optional subtitle for the first row, such as the outcome of the last test. When null or empty
+    * the row shows its fixed description.
+    */
+   public final String testSummary;
+   /**
+    * Optional subtitle for the second row, such as when the last report was sent. When null or
+    * empty the row shows its fixed description.
+    */
+   public final String logsSummary;
 
    public ConnectionTestCard(Function0<UnitValue> onConnectionTest, Function0<UnitValue> onLogs) {
+      this(onConnectionTest, onLogs, null, null);
+   }
+
+   public ConnectionTestCard(Function0<UnitValue> onConnectionTest, Function0<UnitValue> onLogs, String testSummary, String logsSummary) {
       this.onConnectionTest = onConnectionTest;
       this.onLogs = onLogs;
+      this.testSummary = testSummary;
+      this.logsSummary = logsSummary;
    }
 
    @Override
@@ -172,7 +190,12 @@
          long primary = AppColors.TEXT_PRIMARY;
          TextView.text("Тест соединения", null, primary, ComposeRuntime.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
          long secondary = AppColors.TEXT_SECONDARY;
-         TextView.text("Пинг, потери, джиттер и скорость через туннель", null, secondary, ComposeRuntime.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+         // A supplied summary replaces the fixed description. The text is no longer a literal, so it
+         // is passed without the static marker and is compared on each pass.
+         String testSubtitle = this.testSummary == null || this.testSummary.isEmpty()
+            ? "Пинг, потери, джиттер и скорость через туннель"
+            : this.testSummary;
+         TextView.text(testSubtitle, null, secondary, ComposeRuntime.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
          // Closes the text column, so the chevron after it becomes the row's last child.
          composer.endNode();
          LazyValue chevron = AppIcons.chevronIcon;
@@ -247,7 +270,11 @@
 
          ComposeRuntime.set(composer, secondColumnModifier, setModifier);
          TextView.text("Журнал и отправка отчёта", null, primary, ComposeRuntime.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-         TextView.text("Состояние туннеля, ядро, внешний IP, ошибки", null, secondary, ComposeRuntime.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+         // Same fallback as the test row's subtitle.
+         String logsSubtitle = this.logsSummary == null || this.logsSummary.isEmpty()
+            ? "Состояние туннеля, ядро, внешний IP, ошибки"
+            : this.logsSummary;
+         TextView.text(logsSubtitle, null, secondary, ComposeRuntime.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
          composer.endNode();
          // The chevron value fetched for the first row is reused here.
          IconView.icon((ImageVector)chevron.getValue(), null, d_2.h(companion, 20), secondary, composer, 3504, 0);
